When the sheet is released, any vertical velocity at all counts as a fling. A tiny upward drift expands the sheet and a tiny downward drift collapses it, even when the finger has stopped right next to the other resting position. Only an exactly zero velocity settles on the nearer position. Callers should be able to set a minimum speed that a release must exceed to count as a fling. Slower releases should settle on the nearer of the expanded and collapsed tops. Without a configured value the behaviour must stay exactly as it is today.

The release handler `a(View, float, float)` picks a target top and a state from a fixed chain of tests. A negative `yVel` sends the sheet to `sheet.c` with state 3. Otherwise, if `sheet.b` is set and `sheet.d(view, yVel)` is true, it goes to `sheet.j_2` with 5. A `yVel` of exactly zero goes to whichever of `sheet.c` and `sheet.e_2` is nearer the current top. Everything else goes to `sheet.e_2` with 4. The chosen top is then either animated through `sheet.a.d(...)` and `fa.b(...)`, or written straight into `sheet.d`.

The weakness is that the position-based branch only runs for a velocity of exactly 0.0f. Real releases almost never report that. A user who drags the sheet from the collapsed top almost all the way up and lets go with a slight downward drift of a few pixels per second gets collapsed again. The same is true the other way round. The sign of a near-zero velocity decides the outcome, and the drag distance does not count at all.

What I want is a fling threshold: a non-negative speed that `|yVel|` must exceed before the direction of the release decides the target. At or below it, the nearer resting top wins. The threshold belongs to this callback because only the release logic reads it. I keep it in a private field. A second constructor takes it, a `setFlingThreshold` method changes it later, and a getter reads it back. The existing one-argument constructor delegates with a default of zero. That keeps every current caller compiling and behaving as before.

Zero as the default is not arbitrary. With a threshold of 0, "slow" means `Math.abs(yVel) <= 0`, which holds only for a zero velocity. That is exactly today's `yVel == 0.0f` branch. The upward test becomes "upward and not slow", and for a threshold of 0 that reduces to `yVel < 0.0f`. So the whole chain collapses back to the present one.

I considered simply widening the `yVel == 0.0f` comparison to a window around zero and leaving the first test alone. That would not work, because the upward test runs first. A slow upward release would still be caught by `yVel < 0.0f` and expanded before the window was ever checked. The upward branch has to know about the threshold too. So I compute one `slow` flag and one `upward` flag up front, and every branch reads from them.

The hide branch needs care. Today `sheet.d(view, yVel)` is only reached when `yVel < 0.0f` is false. An upward velocity never gets there, but NaN does, since it falls through like a non-negative value. With the threshold, a slow upward release now passes the first test. If I let it fall into the hide check, `sheet.d` would be asked about upward velocities for the first time. I do not know how it treats those, though it probably expects downward motion. So I guard the hide branch with `!upward`, which is the negation of the same `yVel < 0.0f` comparison. That way exactly the same set of velocities reaches `sheet.d` as before, and NaN included. A slow upward release skips hiding and settles by position, which is what the user's drag suggests.

Slow downward releases still reach the hide check before the position branch. The hide decision stays with `sheet.d`, which receives the raw `yVel` and probably weighs position along with it. Only when it declines does the nearer-top rule apply. I deliberately do not add `sheet.j_2` to the nearest-position comparison. Deciding when to hide is already delegated, and a second, competing rule here would be confusing.

I move the nearer-top comparison into a small helper, `isNearerExpanded(int top)`, so the branch stays readable. It keeps the strict `<` of today, so ties still go to `sheet.e_2` with state 4. A comment on the helper records that tie rule.

Here is a first example with c 100, e_2 600 and threshold 500. Take a release at top 500 with `yVel` of -200. Today this is an upward velocity, so the target is 100 with state 3. With the new lines the speed of 200 does not exceed 500, so the release is slow. Upward skips the hide check. The distances are 400 to c and 100 to e_2, so the target is 600 with state 4.

A second example uses the same values, a top of 150 and a `yVel` of 200, with `sheet.b` false. Today the velocity is positive and non-zero, so the sheet collapses to 600 with state 4. Now it is slow, the distances are 50 and 450, and it settles at 100 with state 3. A release at `yVel` 800 is not slow and still collapses to 600 with 4, just as it does today.

Validation: a negative threshold would make `slow` always false. A zero velocity would then fall through to the collapse branch, which is worse than today. NaN would make every comparison false and produce the same effect. The setter therefore rejects both with an `IllegalArgumentException`, and the two-argument constructor goes through the setter so it gets the same check. Positive infinity is allowed. It makes every release slow, so the sheet always settles by position unless `sheet.d` hides it. That is a coherent setting.

The settling tail of the method stays as it is. The `sheet.a.d(view.getLeft(), targetTop)` call, the switch to state 2 and the `fa.b(view, sheet.new e(view, targetState))` post all still receive the chosen top and state. The capture test, the clamp in `a(View, int)`, the horizontal lock and `e()` are untouched, because the threshold only affects where a release ends up, not how far a drag may go. I also extend the comment above the release chain so it states the threshold rule and the zero default. The file header gets a clause saying that slow releases settle on the nearer top, so both comments describe the new logic.

Nothing else in the program needs to change. The class is final, so calling the setter from the constructor is safe. The units of the threshold are whatever the release velocity is reported in, probably pixels per second. I say "the same units as the release velocity" in the javadoc rather than promising a unit.

A test should pin down that the one-argument constructor still sends a -1 velocity to `sheet.c`, a zero velocity to the nearer top, and a +1 velocity to `sheet.e_2`. With a threshold of 500 it should check the two examples above. It should also check that a slow upward release never calls `sheet.d(view, yVel)`, that a tie between the two distances resolves to `sheet.e_2` with 4, and that negative and NaN thresholds throw.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for a BottomSheetBehavior. It decides whether a touched view may be captured,
  * clamps the view's vertical position between sheet.c and a lower limit, and keeps its horizontal
- * position fixed. On release it picks a target top and a state value. It reads several of the
- * behavior's fields and also writes sheet.d.
+ * position fixed. On release it picks a target top and a state value; releases whose vertical
+ * speed does not exceed a configurable fling threshold settle on the nearer resting top. It reads
+ * several of the behavior's fields and also writes sheet.d.
  */
 package app.core;
 
@@ -15,11 +16,36 @@
 import app.core.fa;
 
 public final class SheetDragCallback extends fS.b {
+    /** Default fling threshold; zero keeps every non-zero vertical velocity a fling. */
+    public static final float DEFAULT_FLING_THRESHOLD = 0.0f;
+
     final BottomSheetBehavior sheet;
+    private float flingThreshold;
 
     public SheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, DEFAULT_FLING_THRESHOLD);
+    }
+
+    public SheetDragCallback(BottomSheetBehavior behavior, float flingThreshold) {
         super();
         sheet = behavior;
+        setFlingThreshold(flingThreshold);
+    }
+
+    /**
+     * Sets the vertical speed, in the same units as the release velocity, that a release has to
+     * exceed to count as a fling. Slower releases settle on the nearer of sheet.c and sheet.e_2
+     * unless the sheet is hidden.
+     */
+    public void setFlingThreshold(float threshold) {
+        if (threshold < 0.0f || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Fling threshold must be non-negative: " + threshold);
+        }
+        flingThreshold = threshold;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
     }
 
     @Override
@@ -61,19 +87,22 @@
     public final void a(View view, float xVel, float yVel) {
         int targetTop;
         int targetState;
-        // The release picks a target in order. Upward velocity goes to sheet.c with 3. If sheet.b
-        // is set and sheet.d(view, yVel) is true, the target is sheet.j_2 with 5. With zero
-        // velocity it is whichever of sheet.c and sheet.e_2 is nearer the current top, e.g. c 100,
-        // e_2 600 and top 300 give c with 3. Otherwise the target is sheet.e_2 with 4.
-        if (yVel < 0.0f) {
+        // The release picks a target in order. An upward velocity faster than the fling threshold
+        // goes to sheet.c with 3. If the release is not upward, sheet.b is set and
+        // sheet.d(view, yVel) is true, the target is sheet.j_2 with 5. A release whose speed does
+        // not exceed the threshold goes to whichever of sheet.c and sheet.e_2 is nearer the
+        // current top, e.g. c 100, e_2 600 and top 300 give c with 3. Otherwise the target is
+        // sheet.e_2 with 4. With the default threshold of zero only a zero velocity counts as slow.
+        boolean upward = yVel < 0.0f;
+        boolean slow = Math.abs(yVel) <= flingThreshold;
+        if (upward && !slow) {
             targetTop = sheet.c;
             targetState = 3;
-        } else if (sheet.b && sheet.d(view, yVel)) {
+        } else if (!upward && sheet.b && sheet.d(view, yVel)) {
             targetTop = sheet.j_2;
             targetState = 5;
-        } else if (yVel == 0.0f) {
-            int top = view.getTop();
-            if (Math.abs(top - sheet.c) < Math.abs(top - sheet.e_2)) {
+        } else if (slow) {
+            if (isNearerExpanded(view.getTop())) {
                 targetTop = sheet.c;
                 targetState = 3;
             } else {
@@ -96,6 +125,11 @@
             sheet.d = targetState;
             sheet.i.get();
         }
+    }
+
+    private boolean isNearerExpanded(int top) {
+        // Ties go to sheet.e_2.
+        return Math.abs(top - sheet.c) < Math.abs(top - sheet.e_2);
     }
 
     @Override
